Every request for the Wechat openid throws away the stored Wechat authorisation first, so the user is sent through the Wechat consent flow each time, even when a valid login from a moment ago already holds the openid. The app needs a way to ask for the openid while reusing a still-valid stored authorisation, so that repeated lookups can skip that round trip. It also needs a way to drop the stored authorisation on demand, such as on logout. Existing callers must keep today's behaviour of always re-authorising.

Once init has finished and the Wechat client is installed, getWXOpenID calls wx.removeAccount(true) unconditionally and then wx.isAuthValid(), ignoring that call's result. Then it attaches the action listener and calls wx.showUser(null). The comment above removeAccount says this is deliberate: it stops showUser from reusing old credentials, so every call goes through Wechat authorisation again. The openid then comes back in onComplete, which reads platform.getDb().get("openid") when the action is Platform.ACTION_USER_INFOR.

That is a sensible default for a "log in with Wechat" button, where the user may switch accounts. It is wasteful wherever the app only needs to know the openid again. The platform database already holds it after a successful authorisation, and wx.isAuthValid() is already called, yet its answer is thrown away. Because the stored account is removed first, there is never anything left to reuse. So today no caller can get the openid without the consent round trip.

The feature is a choice at the call site. A second getWXOpenID overload takes a boolean reuseAuth ahead of the listener. The existing one-argument method delegates with false, so the call in OnMethodCallDelegate still compiles and behaves exactly as now. I prefer an overload to a static setting on ShareManager, because a global flag would quietly change the behaviour of the existing caller. It would also leak between unrelated requests. The decision belongs to each request.

With reuseAuth true, the method keeps the hasInit check and the client-installed check in their present order. The init failure and the "请先安装微信" toast still come first. After that it asks wx.isAuthValid(). If the authorisation is valid and wx.getDb().get on the openid key yields a non-null, non-empty string, that string goes straight to the listener and the method returns. No action listener is attached and showUser is not called. This is the only place where wx.isAuthValid() now feeds a decision.

If reuse is requested but nothing usable is stored, the account is not removed. The method falls through to the same listener setup and wx.showUser(null) as before. Whatever credentials remain can still be used by the SDK, and if none remain it authorises as usual. Removing the account there would defeat the point of asking for reuse. With reuseAuth false, the branch keeps removeAccount(true) followed by the bare isAuthValid() call, with the original comment re-wrapped to fit the deeper indentation.

The key "openid" now appears in two reads, the new stored-value check and the existing one in onComplete. I move it into a private constant next to TAG, so the two cannot drift apart. The constant is private because nothing outside needs it, and the value is unchanged, so the stored data is read exactly as before.

The reuse option also needs a way out, or an app that opts into reuse could never force a fresh login short of calling the default overload. A small public clearWXAuth method does that. It logs and returns before init has completed, as quickShareMail does. Otherwise it fetches the Wechat platform and calls removeAccount(true). It takes no listener, because removal is local and has no outcome to report. I leave out the client-installed check there, since dropping stored credentials does not need the Wechat app.

The class header comment says getWXOpenID clears any stored authorisation. That becomes false for the new path, so I rewrite it to say clearing is the default, that callers may ask to reuse a valid stored authorisation, and that clearWXAuth exists. The sentence that every failure, cancel or other outcome reports "" still holds. On the reuse path an empty or null stored openid is not reported as "". It simply leads on to showUser, whose callbacks report "" on failure as before.

One difference matters to callers. On the reuse path the listener runs synchronously on the calling thread, before getWXOpenID returns. On the showUser path it runs from the SDK callback, probably on another thread. The method-channel delegate most likely hands the value back to Flutter from inside the callback. That still has to be checked before any caller switches to reuseAuth true, but the existing one-argument path is unaffected.

Take an example. A user completed Wechat login earlier, so the platform db holds an openid, say "oX1", and isAuthValid() is true. Today, getWXOpenID(listener) removes the account, opens the Wechat authorisation screen and eventually calls onGetOpenID("oX1") from onComplete, or "" if the user cancels. After the change the same call does exactly that. getWXOpenID(true, listener) instead calls onGetOpenID("oX1") at once, with no screen and no chance of a cancel turning it into "".

Second example: reuseAuth is true but no account is stored, so isAuthValid() returns false. The new code skips the shortcut, does not call removeAccount, and reaches showUser(null). The user authorises, and the listener gets the openid from onComplete, the same outcome as the default path from a clean state. After clearWXAuth(), a getWXOpenID(true, listener) call lands in this same case.

A test with a stubbed platform should pin down several things. The one-argument overload still calls removeAccount(true) before showUser. The reuse path with a valid authorisation and a stored openid reports it without calling showUser or removeAccount. The reuse path with an empty stored openid still calls showUser and never removeAccount. clearWXAuth before init does nothing but log, and after init it removes the account. It should also check that the not-initialised and client-missing paths still report "" with reuse on.

@@ -1,8 +1,10 @@
 /*
  * Wraps the sharing SDK. init reports policy consent, and the SDK's callback sets hasInit, which
- * the other methods check before doing anything. getWXOpenID clears any stored Wechat
- * authorisation, requests the user's info and reports the openid through the listener. Every
- * failure, cancel or other outcome reports "".
+ * the other methods check before doing anything. getWXOpenID by default clears any stored Wechat
+ * authorisation, requests the user's info and reports the openid through the listener; callers
+ * may instead ask it to reuse a still-valid stored authorisation, in which case the stored openid
+ * is reported without another round trip, and clearWXAuth drops the stored authorisation on
+ * demand. Every failure, cancel or other outcome reports "".
  */
 package com.zenrodor.IRecyclec;
 
@@ -22,6 +24,10 @@
 public class ShareManager {
 
     public static final String TAG = "ShareManager";
+    /**
+     * Key under which the platform database keeps the Wechat openid.
+     */
+    private static final String OPENID_KEY = "openid";
     /**
      * Set from an asynchronous callback, so a call made right after init() may still see false.
      */
@@ -59,6 +65,15 @@
     }
 
     public static void getWXOpenID(getWXOpenIDListener listener) {
+        getWXOpenID(false, listener);
+    }
+
+    /**
+     * Same as getWXOpenID(listener), but when reuseAuth is true and the stored Wechat authorisation
+     * is still valid with an openid on record, that openid is reported straight away (on the
+     * calling thread) instead of sending the user through authorisation again.
+     */
+    public static void getWXOpenID(boolean reuseAuth, getWXOpenIDListener listener) {
         if (!hasInit) {
             Log.e(TAG, "请先初始化");
             if (listener != null) {
@@ -78,10 +93,25 @@
             }
             return;
         }
-        // Dropping the stored account means showUser goes through authorisation again instead of
-        // reusing old credentials.
-        wx.removeAccount(true);
-        wx.isAuthValid();
+        if (reuseAuth) {
+            if (wx.isAuthValid()) {
+                String storedOpenID = wx.getDb().get(OPENID_KEY);
+                if (storedOpenID != null && !storedOpenID.isEmpty()) {
+                    Log.e(TAG, "getWXOpenID reuse stored authorisation");
+                    if (listener != null) {
+                        listener.onGetOpenID(storedOpenID);
+                    }
+                    return;
+                }
+            }
+            // Without a usable stored openid, showUser below still runs and may reuse whatever
+            // credentials remain instead of forcing a fresh authorisation.
+        } else {
+            // Dropping the stored account means showUser goes through authorisation again instead
+            // of reusing old credentials.
+            wx.removeAccount(true);
+            wx.isAuthValid();
+        }
         wx.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
@@ -89,7 +119,7 @@
                 String openID = "";
                 // The openid is read only for the user-info action; any other action reports "".
                 if (action == Platform.ACTION_USER_INFOR) {
-                    openID = platform.getDb().get("openid");
+                    openID = platform.getDb().get(OPENID_KEY);
                 }
                 if (listener != null) {
                     listener.onGetOpenID(openID);
@@ -116,4 +146,17 @@
         // attached before this call.
         wx.showUser(null);
     }
+
+    /**
+     * Drops any stored Wechat authorisation so that the next getWXOpenID call, even one that asks
+     * to reuse it, goes through authorisation again. Before init has completed this only logs.
+     */
+    public static void clearWXAuth() {
+        if (!hasInit) {
+            Log.e(TAG, "请先初始化");
+            return;
+        }
+        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+        wx.removeAccount(true);
+    }
 }
